Clearing the search box empties the whole list. When the filter receives an empty or null search, it publishes no values. The result handler then wipes every section and header and adds nothing back. Once a user has searched, deleting the search text leaves a blank screen instead of the sections that were there before.

Clearing the search should bring back exactly what was shown before searching began: the same sections, in the same order, with the same headers. This should hold after any number of searches. Sections a caller adds while a search is active should also come back.

The adapter keeps its visible content in two structures: the `sections` LinkedHashMap and the `headers` ArrayAdapter. They are kept in step only because `addSection` appends to both in the same call. Filtering runs in two halves. `performFiltering` works on the filter's worker thread. For a non-empty term it builds `mData` through the three database steps and hands it over as `results.values`. For an empty or null term it leaves `results.values` null. `publishResults` then clears `headers` and `sections` unconditionally and only refills them when `results.values` is non-null.

So an empty search is treated as "show nothing". The comment in `performFiltering` says so in as many words. For a search box this is the wrong behaviour. When the user deletes the text, the filter is normally called with an empty string, and the list should go back to its unfiltered state. Nothing in the adapter remembers what that state was, because the first published result overwrites `sections` and `headers` in place.

Take an adapter set up with section A holding 2 items and section B holding 3. `getCount` is 2+1 plus 3+1, which is 7. `getItem(0)` is "A" and `getItem(3)` is "B". After a search for "wreck", the sections become the matched sites. The existing test expects 12 rows for that term, with "Amed" at position 0 and "Tulamben" at position 6. After a following empty search, today's code clears both structures, so `getCount` returns 0 and `getItem(0)` returns null. With the change, the empty search puts A and B back: `getCount` is 7 again, `getItem(0)` is "A" and `getItem(3)` is "B".

The fix is to take a snapshot of the unfiltered content at the moment filtering first replaces it, and to restore it when the search is cleared. I take the snapshot in `publishResults`, not in `performFiltering`. `publishResults` runs on the UI thread, which is where `sections` and `headers` are read by `getView` and the other position methods. Reading them from the worker thread would invite a race that the current code does not have.

The snapshot is taken only when none exists yet. A second, third or fourth non-empty search must keep the picture from before the first search. If each search re-snapshotted, clearing after two searches would restore the results of the first search instead of the original list. When an empty search restores the snapshot, it also discards it. The next non-empty search then snapshots whatever is current at that point, which is the unfiltered list again.

The snapshot has two parts. One is a copy of `sections` made with the LinkedHashMap copy constructor, which keeps insertion order and so keeps section order. The other is a plain list of header names read from `headers` by index. I deliberately copy the header list rather than rebuilding it from the map's keys. `addSection` documents that a repeated name replaces the adapter in the map but appends a second header entry. `getView` indexes `headers` by section number, so the restored header list must be exactly what was there before, duplicates included. Rebuilding from keys would quietly change the header layout whenever a duplicate had been added.

An empty search with no snapshot means nothing has been filtered yet. In that case the restore does nothing, and the current sections stay on screen. This is the other visible behaviour change: an empty search on a list that was never filtered no longer wipes it. `notifyDataSetChanged` still runs in every case, as it does today.

Another option is to keep the unfiltered sections permanently in a second map, fed by every `addSection` call, and always render from one of the two maps. That would touch every position method: `getItem`, `getCount`, `getViewTypeCount`, `getItemViewType` and `getView` all walk `this.sections`. It would also change what the public `sections` field means to anyone reading it. Swapping the contents of the existing structures keeps all of that untouched. Those methods keep walking `sections` exactly as before.

Sections added by a caller while a search is active need care. Today `publishResults` calls `addSection` to build the filtered sections, so `addSection` alone cannot tell a filter result from a caller's section. I split out a private helper that does the bare append to `headers` and `sections`, and `publishResults` uses it. The public `addSection` calls the same helper. When a snapshot exists, it also records the section in the snapshot with the same replace-in-map, append-to-headers rule. The caller's section still shows at once in the current list, as it does today, and it is no longer lost when the search is cleared. Its name and signature do not change, so existing callers compile and behave as before outside a search.

The result for a non-empty search that matches nothing is unchanged. `mData` is then an empty LinkedHashMap, not null. `results.values` is non-null, the sections are cleared, and nothing is added, so the list is empty. That is correct for "no matches", and the snapshot stays in place for when the user clears the search.

Two comments become false and need mending. The class header says only that `publishResults` turns `mData` into the new sections. The `performFiltering` comment says an empty search makes `publishResults` clear every section and show nothing. Both should now describe the restore. The comment on `addSection` gains a sentence about sections added during a search. The new fields get a short comment saying they are null while no search is active.

The existing test builds the adapter with no sections, filters on "wreck", and expects 12 rows with "Amed" first and "Tulamben" at 6. It is unaffected. The snapshot it takes is empty, and the filtered content is built the same way as before. A new test should pin the behaviour down. It should add two sections with known item counts and check `getCount`. Then it should filter on "wreck", wait for the 12 rows, filter on an empty string, and wait for `getCount` to return to the original value with the original header names at the original positions.

A second case should run two different non-empty searches before clearing, to confirm that the first snapshot wins. A third case should add a section while a search is active and check that it is present after clearing. A fourth should add a duplicate section name before searching and check that `getView` at both header positions still gets a valid header index after the restore.

@@ -5,7 +5,8 @@
  * subtracting each section's size, which is its item count plus one header. The filter runs three
  * database reads in a fixed order, each filling a field the next one reads: site ids, then site
  * rows, then point rows grouped by site name into mData. publishResults turns mData into the new
- * sections.
+ * sections. The sections shown before the first search are remembered, and an empty search puts
+ * them back, headers included and in their old order.
  */
 package com.velridor.utility;
 
@@ -54,9 +55,24 @@
 
     /**
      * A repeated name replaces that section's adapter in place in the map but appends a second
-     * header entry.
+     * header entry. While a search is active the section shows at once and is also remembered
+     * with the unfiltered sections, so it is still there when the search is cleared.
      */
     public void addSection(String section, Adapter adapter)
+    {
+        putSection(section, adapter);
+        if(mUnfilteredSections != null)
+        {
+            mUnfilteredHeaders.add(section);
+            mUnfilteredSections.put(section, adapter);
+        }
+    }
+
+    /**
+     * Appends to headers and sections together, which keeps a section's header index in step with
+     * its place in the map; used for filter results so they never enter the unfiltered copy.
+     */
+    private void putSection(String section, Adapter adapter)
     {
         headers.add(section);
         sections.put(section, adapter);
@@ -182,6 +198,13 @@
     ArrayList<ArrayList<String>> mSiteData;
     HashMap<String,ArrayList<ArrayList<String>>> mData;
 
+    /**
+     * The sections and header names shown before the current search began, kept so that an empty
+     * search can put them back. Both are null while no search is active.
+     */
+    private Map<String,Adapter> mUnfilteredSections;
+    private ArrayList<String> mUnfilteredHeaders;
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter()
@@ -191,7 +214,8 @@
             protected FilterResults performFiltering(CharSequence searchword) {
                 FilterResults results = new FilterResults();
                 // Runs on the Filter's worker thread; an empty or null search leaves
-                // results.values null, so publishResults clears every section and shows nothing.
+                // results.values null, so publishResults puts back the sections that were shown
+                // before searching began.
                 if (searchword != null && searchword.length()  > 0)
                 {
                     Log.v("constraint", "constraint : "+ searchword);
@@ -214,13 +238,20 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence searchword, FilterResults results) {
-                // The sections become the sites that the search found, in the order it read them.
-                headers.clear();
-                sections.clear();
                 if (results.values != null) {
+                    // Only the first search of a run takes the copy, so later searches keep the
+                    // list from before searching began rather than the previous results.
+                    if (mUnfilteredSections == null)
+                        rememberUnfilteredSections();
+                    // The sections become the sites that the search found, in the order it read them.
+                    headers.clear();
+                    sections.clear();
                     for (Map.Entry<String, ArrayList<ArrayList<String>>> site : ((Map<String, ArrayList<ArrayList<String>>>) results.values).entrySet()) {
-                        addSection(site.getKey(), new ListAdapter(context, site.getValue()));
+                        putSection(site.getKey(), new ListAdapter(context, site.getValue()));
                     }
+                } else {
+                    // An empty search ends the filtering and shows the sections from before it.
+                    restoreUnfilteredSections();
                 }
                  
                 Log.v("RESULT", "result : "+ results);
@@ -231,6 +262,37 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Copies the current sections and header names, in their present order, so they can be put
+     * back when the search is cleared. Headers are copied as they stand, repeated names included,
+     * so each section keeps its header index.
+     */
+    private void rememberUnfilteredSections()
+    {
+        mUnfilteredSections = new LinkedHashMap<String,Adapter>(sections);
+        mUnfilteredHeaders = new ArrayList<String>();
+        for(int i = 0; i < headers.getCount(); i++)
+            mUnfilteredHeaders.add(headers.getItem(i));
+    }
+
+    /**
+     * Puts back the sections remembered before the first search and forgets the copy, so the next
+     * search takes a fresh one. Does nothing when no search has replaced the sections, which
+     * leaves an unfiltered list as it is.
+     */
+    private void restoreUnfilteredSections()
+    {
+        if(mUnfilteredSections == null)
+            return;
+        headers.clear();
+        sections.clear();
+        for(String header : mUnfilteredHeaders)
+            headers.add(header);
+        sections.putAll(mUnfilteredSections);
+        mUnfilteredSections = null;
+        mUnfilteredHeaders = null;
     }
 
 
